When a gif can never be laid out, the show handler keeps polling for a size every 100 ms without end. This happens when the file is broken or unreadable, so its width or height stays zero, or when the container never gets a size. The loop wastes work and keeps the activity busy. Also, loading a new gif before the previous layout has finished leaves several layout checks running at once. Layout should give up after a bounded wait and leave a warning in the log. Starting a new load should replace any pending layout check rather than add another.

The handler shows a gif in two steps. Message 1 either resets the existing GifDrawView or builds a new one. It then points the view at activity.currentPath and schedules message 2 after 100 ms. Message 2 reads the container size, with ten pixels kept free on each axis, and reads the gif's own width and height. If any of these is still missing, it simply posts itself again after 100 ms. Once everything is known, it picks the smaller of the two axis scales, caps it at 2x, and applies the result to the draw size and the layout params.

The weak spot is that message 2 has no exit other than success. Take a file that does not decode, so getGifWidth() or getGifHeight() stays 0. Then gifW * gifH == 0 holds on every pass, and the handler keeps running at ten messages a second for as long as the looper lives. The same happens if the container's width or height never rises above 10, for example when the container is hidden. Since the handler holds a final reference to the activity, a queued message that keeps reposting probably also keeps the activity reachable after it finishes. Nothing in the log says that layout is stuck.

The second issue is in message 1. It always posts a fresh message 2 and never clears one already in the queue. The only creation of the handler is playbackHandler = new ShowHandler(this), so it is probably one handler per activity, which makes message 2 per-handler state. Suppose the user opens gif A and then gif B within 100 ms. Two chains of message 2 then run side by side. Both lay out the same view, which is harmless but wasteful. With a broken file, each new load adds another endless chain on top of the old ones.

My plan is to give the handler a retry budget. A counter, layoutRetries, counts how many times message 2 has reposted itself for the current load. Two constants hold the delay of 100 ms and the limit. I choose a limit of 50 retries, which is about five seconds of waiting. That is long enough for a header to be parsed by the synchronous decoder the view is set to, and short enough that a dead file stops quickly. Both retry points in message 2 go through one small private helper. The helper reposts message 2 while budget remains and, once the budget is spent, logs a warning naming the path and the reason. Without the helper, the same check and log would have to be written twice. I log under the same tag the default branch already uses, so all of this handler's messages appear together.

Message 1 will call removeMessages(2) and reset the counter before it sets the new path. Any chain left over from an earlier gif is dropped, so exactly one chain runs per load, and that chain starts with a full budget. Because everything runs on the handler's own looper, removeMessages followed by a new post has no race.

I also reset the counter after a successful layout. Message 1 already resets it, so within a normal load this changes nothing. But if message 2 is ever sent on its own later, for instance to re-fit after the container changes size, it should get a full budget rather than the leftover of an earlier load. The reset happens only on the path that reaches the size calculation, not on the paths that retry.

I considered other approaches. One is to drop the retry loop and react to layout or decode callbacks instead. The code only polls, though, and I do not want to depend on callbacks from the view library that nothing here uses yet. Another is to tag each message 2 with the path it belongs to and ignore stale ones. That adds bookkeeping that removeMessages already covers. A time-based deadline would work like the counter, but it would need clock reads, and a count of delays of fixed length expresses the same thing more simply.

Some edge cases. If gifDrawView is null when message 2 arrives, the first check already retries, and it now counts against the budget too. With the limit at 50, the first 50 failed passes repost and the 51st logs and stops, so the total wait after message 1 is the first 100 ms plus 50 retries of 100 ms each. When layout gives up, the view keeps the 1x1 draw size set when it was created, or whatever size the last successful layout gave it. So the screen looks as it does today while polling, just without the endless loop. Messages other than 1 and 2 still go only to the log, and the scaling arithmetic does not change.

Two examples. With a 510x410 container and a 200x100 gif that decodes at once, the space is 500x400 and the scales are 2.5 and 4. The zoom is the smaller, 2.5, capped to 2, giving 400x200. That is the same under the old and new lines, and the counter stays at 0. Now take a broken file whose gif size stays 0 in the same container. Today message 2 repeats every 100 ms without end. After the change it repeats 50 times, then logs one warning saying the gif has no size, and the queue goes quiet.

The header comment describes message 2 as reposting until both sizes are known, so I will update it to mention the limit and to note that message 1 drops pending layout messages. I will also adjust the comment about a zero gif size, which currently says it keeps the retry going with no limit.

A test should check four things. First, a view whose gif size stays 0 leads to no more than 50 reposts, and then the queue holds no message 2. Second, sending message 1 twice in a row leaves a single pending message 2. Third, a normal gif still gets the 2x-capped fit. Fourth, after a successful layout a separate message 2 starts again with the full budget.

@@ -1,8 +1,10 @@
 /*
  * Loads and lays out a gif in GifShowActivity over two handler messages. Message 1 stops and
  * resets the existing GifDrawView or creates one, sets currentPath as its source and posts message
- * 2 after 100 ms. Message 2 reposts itself every 100 ms until the container and the gif both have
- * a size, then fits the view into the container, zoomed at most 2x. Any other code is only logged.
+ * 2 after 100 ms, dropping any message 2 still pending from an earlier load. Message 2 reposts
+ * itself every 100 ms until the container and the gif both have a size, then fits the view into
+ * the container, zoomed at most 2x. After MAX_LAYOUT_RETRIES reposts without both sizes it logs a
+ * warning and stops. Any other code is only logged.
  */
 package app.zenvetia;
 
@@ -22,6 +24,28 @@
 	}
 	
 	final GifShowActivity activity;
+	
+	// Message 2 gives up after this many reposts, about five seconds at RETRY_DELAY_MS.
+	private static final int MAX_LAYOUT_RETRIES = 50;
+	private static final long RETRY_DELAY_MS = 100L;
+	
+	// Reposts of message 2 since the current gif was opened or last laid out.
+	private int layoutRetries;
+	
+	// Reposts message 2 while the retry budget lasts; returns false once it gives up.
+	private boolean retryLayout(String reason)
+	{
+		if (layoutRetries >= MAX_LAYOUT_RETRIES)
+		{
+			Log.w("GifPlaybackActivity", (new StringBuilder(
+					"Giving up layout of ")).append(activity.currentPath)
+					.append(": ").append(reason).toString());
+			return false;
+		}
+		layoutRetries++;
+		sendEmptyMessageDelayed(2, RETRY_DELAY_MS);
+		return true;
+	}
 	
 	public void handleMessage(Message msg)
 	{
@@ -43,8 +67,11 @@
 				activity.gifDrawView.setDrawSize(1, 1);
 				activity.gifDrawView.setDecodeMode(DecodeMode.SYNC_DECODER);
 			}
+			// A new load replaces any layout still pending for the previous gif.
+			removeMessages(2);
+			layoutRetries = 0;
 			activity.gifDrawView.setGifPath(activity.currentPath);
-			sendEmptyMessageDelayed(2, 100L);
+			sendEmptyMessageDelayed(2, RETRY_DELAY_MS);
 			break;
 		}
 		//2 re-Size & scale
@@ -56,16 +83,16 @@
 
 			if ((measureWidth <= 0) || (measureHeight <= 0) || activity.gifDrawView == null)
 			{
-				sendEmptyMessageDelayed(2, 100L);
+				retryLayout("container or view not ready");
 				break;
 			}
 			
 			int gifW = activity.gifDrawView.getGifWidth();
 			int gifH = activity.gifDrawView.getGifHeight();
-			// A zero gif width or height keeps the retry going.
+			// A zero gif width or height keeps the retry going until the budget is spent.
 			if (gifW * gifH == 0)
 			{
-				sendEmptyMessageDelayed(2, 100L);
+				retryLayout("gif has no size");
 				break;
 			}
 			
@@ -90,6 +117,8 @@
 				activity.gifDrawView.setLayoutParams(params);
 				activity.gifDrawView.invalidate();
 			}
+			// A later message 2 starts with a full retry budget.
+			layoutRetries = 0;
 			break;
 		}
 
